The adapters that present a result set or structure records as a HitIterator of cd_ids repeat each other. The result-set adapter and the look-ahead one each spell out the same forwarding of next, hasNext and close, and the step from a structure record to its id is written out twice. A change to how hits are handed on has to be made in several places and can easily miss one. Keep each of these rules in a single place. The createScreenHitIterator signatures, the ids returned, their order, closing and exceptions must all stay as they are.

The three createScreenHitIterator methods do one job: they take something that yields rows or records and present it as a HitIterator whose next returns an int cd_id. What differs between them is where the elements come from and how the id is taken out of an element. The rest is plumbing, and at present the plumbing is repeated together with the parts that really differ.

The result-set version is the most roundabout. It builds an anonymous HitIterator, and inside that it holds a private field named slave, itself an anonymous LookAheadIterator<Integer>. After the field come three methods that do nothing except call slave.next(), slave.hasNext() and slave.close(). Someone looking for the code that touches the ResultSet has to get through one wrapper to reach the other.

The look-ahead version for structure records has the same outline. Its hasNext returns laIterator.hasNext() and its close calls laIterator.close(), exactly as the other does with slave. Only next is different: it fetches a StructureRecord and returns sr.getId().intValue(). So these two adapters both wrap a LookAheadIterator and differ solely in how an element becomes an int.

The third adapter wraps structureRecordIterator and repeats that mapping, again with a local sr and sr.getId().intValue(). The rule that a hit is the record's id as an int therefore stands in two bodies. If one of them were changed without the other, two overloads with the same name would quietly disagree about what a hit is.

None of this gives a wrong answer today, so the aim is purely structural. I want one implementation of a HitIterator over a LookAheadIterator, and one statement of how a StructureRecord becomes a cd_id. The part that varies is small enough for a one-method private interface, CdIdReader<T>, with two constant instances: PLAIN_CD_ID for elements that already are ids, and STRUCTURE_RECORD_CD_ID for records.

The shared method, createLookAheadHitIterator, takes a LookAheadIterator<T> and a CdIdReader<T> and returns the anonymous HitIterator. Its next returns cdIdReader.readCdId(iterator.next()), while hasNext and close forward directly. The type parameter ties the two arguments together, so the compiler rejects a reader for records paired with an iterator of integers. I keep both the method and the interface private, because subclasses already have the createScreenHitIterator overloads and need nothing further.

One alternative is to turn the result-set rows into StructureRecord objects and reuse the record adapter. That would create an object per row only to read its id back, and it would tie a plain id column to a record type it has no need of. Another is a named nested class implementing HitIterator. That would work too, but a factory method returning an anonymous class is the way these adapters are already written, so I stay with it.

It is tempting to push the third adapter through the same shared method. Its source is probably a more general iterator type that need not be a LookAheadIterator, and how the two types relate still has to be checked. Wrapping it in a new LookAheadIterator would be possible, but that could change when elements are read and how a failure surfaces. I would rather leave its own forwarding alone and have only its next use STRUCTURE_RECORD_CD_ID, so the mapping is shared without altering the reading pattern.

Take a result set whose look-ahead iterator yields the Integer 42. Today the outer next calls slave.next(), gets the Integer 42 and unboxes it to the int 42. Afterwards the shared next calls iterator.next(), gets the same Integer and passes it to PLAIN_CD_ID, which returns cdId.intValue(), again 42. With a StructureRecord whose id is 7, laIterator.next() is followed by getId().intValue() both before and after, so the caller gets 7 either way.

The failure cases need the same care. A record with a null id makes intValue() throw a NullPointerException from inside next today, and it does so still, just one call deeper. A null Integer from the result-set side fails on unboxing now and on intValue() afterwards, with the same exception type. Anything iterator.next() throws goes straight through, since the shared method catches nothing.

I declare readCdId as throwing PersistenceException. The existing mapping sits inside a next that is allowed to throw it, so the declaration keeps the same freedom for the code that moves, whatever getId may declare. It costs nothing at the call sites, because every next involved already declares that exception, and it introduces no wrapping of its own.

Closing stays where it belongs. The look-ahead iterator in the result-set adapter keeps its own close, with its SQLException wrapped in a PersistenceException, and the shared HitIterator calls that close exactly once for each call it receives, as the slave forwarding does now. I pass that iterator as an argument on its own line, so its body keeps its present indentation and the lines that deal with the result set need no touching at all.

The protected signatures must not move. SqlOnlyTargetCollection calls createScreenHitIterator both with an iterator variable and with an anonymous LookAheadIterator<StructureRecord>, and overload selection has to come out the same for each. Since the new method has a different name and every existing overload keeps its parameters, those calls compile as before and get the same kind of iterator back. The two constants hold no state, so sharing them between collections and threads is harmless.

A test can pin this down through a small subclass that exposes the protected methods. For each overload it should check that the ids come back in source order, that hasNext turns false after the last one, and that close on the HitIterator reaches the wrapped source once. For the look-ahead overloads, a source whose next throws a PersistenceException should show that very exception to the caller. An empty source is worth including as well, since only hasNext and close come into play there.

@@ -31,6 +31,31 @@
 	 * Row fetch size, 2000, exposed to subclasses through getFetchSize.
 	 */
 	private static final int FETCH_SIZE = 2000;
+
+	/**
+	 * Takes the cd_id out of one element of an iterator that is adapted to a HitIterator.
+	 */
+	private interface CdIdReader<T> {
+		int readCdId(T element) throws PersistenceException;
+	}
+
+	/**
+	 * For iterators whose elements are the cd_ids themselves.
+	 */
+	private static final CdIdReader<Integer> PLAIN_CD_ID = new CdIdReader<Integer>() {
+		public int readCdId(Integer cdId) throws PersistenceException {
+			return cdId.intValue();
+		}
+	};
+
+	/**
+	 * For iterators of structure records; the cd_id is the record's id as an int.
+	 */
+	private static final CdIdReader<StructureRecord> STRUCTURE_RECORD_CD_ID = new CdIdReader<StructureRecord>() {
+		public int readCdId(StructureRecord sr) throws PersistenceException {
+			return sr.getId().intValue();
+		}
+	};
 
 	
 	private PreparedStatementCache preparedStatementCache = new PreparedStatementCache();
@@ -102,9 +127,8 @@
 	 * together with the result set.
 	 */
 	protected HitIterator createScreenHitIterator(final ResultSet rs, final Closeable closeable) {
-		return new HitIterator() {
-			
-			private LookAheadIterator<Integer> slave = new LookAheadIterator<Integer>() {
+		return createLookAheadHitIterator(
+			new LookAheadIterator<Integer>() {
 				
 				@Override
 				protected Integer lookAhead() throws SQLException {
@@ -129,41 +153,15 @@
 						throw new PersistenceException(e);
 					}					
 				}
-			};
-			
-			public int next() throws PersistenceException {
-				return slave.next();
-			}
-			
-			public boolean hasNext() throws PersistenceException {
-				return slave.hasNext();
-			}
-			
-			public void close() throws PersistenceException {
-				slave.close();
-			}
-		};		
+			},
+			PLAIN_CD_ID);
 	}
 	
 	/**
 	 * Maps each structure record to its id as an int; close forwards to the wrapped iterator.
 	 */
 	protected HitIterator createScreenHitIterator(final LookAheadIterator<StructureRecord> laIterator) {
-		return new HitIterator() {
-
-			public int next() throws PersistenceException {
-				StructureRecord sr = laIterator.next();
-				return sr.getId().intValue();
-			}
-			
-			public boolean hasNext() throws PersistenceException {
-				return laIterator.hasNext();
-			}
-			
-			public void close() throws PersistenceException {
-				laIterator.close();
-			}
-		};		
+		return createLookAheadHitIterator(laIterator, STRUCTURE_RECORD_CD_ID);
 	}
 
 	/**
@@ -173,8 +171,7 @@
 		return new HitIterator() {
 
 			public int next() throws PersistenceException {
-				StructureRecord sr = structureRecordIterator.next();
-				return sr.getId().intValue();
+				return STRUCTURE_RECORD_CD_ID.readCdId(structureRecordIterator.next());
 			}
 			
 			public boolean hasNext() throws PersistenceException {
@@ -187,6 +184,29 @@
 		};		
 	}
 	
+	/**
+	 * Shared adapter for look-ahead iterators. Every call is forwarded to the iterator, and the
+	 * reader turns each element into its cd_id.
+	 */
+	private <T> HitIterator createLookAheadHitIterator(
+			final LookAheadIterator<T> iterator,
+			final CdIdReader<T> cdIdReader) {
+		return new HitIterator() {
+
+			public int next() throws PersistenceException {
+				return cdIdReader.readCdId(iterator.next());
+			}
+
+			public boolean hasNext() throws PersistenceException {
+				return iterator.hasNext();
+			}
+
+			public void close() throws PersistenceException {
+				iterator.close();
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		// Identifies the collection as its qualified name and repository UUID joined by "@".
